Picking rules in the media picker depend on how an item is chosen. A video longer than `maxLong` is refused on a plain tap but accepted through its check mark, and the refusal always says 15 seconds. Tapping a deleted file closes the picker with nothing usable. A fresh capture only appears in the grid and must be found and picked again. Every route should enforce the same rules and state the real limit. Captures should count as picked: added to a multi-selection, or cropped or returned when one item is allowed. Recording should respect `maxLong`, and a capture that left no file should be reported.

The picker has three ways to obtain an item: the `tv_check` child view, a plain tap on a grid cell, and the camera. Each one carries its own copy of the rules, and the copies disagree. The check-mark branch tests for a deleted file and for `maxSelect`. The plain-tap branch tests only the duration of a video. The capture callback tests nothing beyond `RESULT_OK` and selects nothing.

The duration gap is the most serious one, because it lets a forbidden value reach the caller. With `maxLong` at 15000 and a video of 20000, a plain tap evaluates `bean.duration > maxLong`, shows a toast and returns. Ticking the same video only asks whether `selectMediaList.size < maxSelect`, so with `maxSelect` 3 and an empty selection the video is added. A caller that asks for short clips can therefore receive a long one.

The refusal text is also wrong for most limits. It is the fixed string "请选择15秒内的视频", which is right only when `maxLong` is 15000. With `maxLong` at 60000 and a video of 70000, the user is told to stay within 15 seconds although a clip of 59 seconds would be accepted. I want the text built from `maxLong`, so 60000 gives "请选择60秒内的视频" and 15000 gives exactly today's wording. A limit such as 15500 should read 15.5 rather than be rounded to a value that is not the limit.

Deleted files show the opposite gap. The check mark removes the cell and shows a toast, whereas a plain tap puts the bean in the selection and finishes with `isOK = true`, or hands a missing file to the crop screen. A selection whose only file is missing is worthless to the caller, and the user sees the picker close without an explanation. The plain tap should behave like the check mark here: drop the cell, show the same message and stay open.

The camera is the awkward route. After a successful capture, the callback inserts a bean at index 1 of `allMediaList` and posts the list. The user has just taken the photo they want, yet they still have to tap or tick it. With several items allowed, the capture should join the selection. With one item allowed, it should do what a plain tap on it would do, which includes the crop step when `isCrop` is set. `TeacherGrpupActivity` asks for a single item, so its users would save a tap on every captured photo.

I could copy the missing checks into each branch, but that is how the branches drifted apart in the first place. Instead I want a few small private functions, each owning one rule. `dropIfDeleted` handles missing files, `isOverMaxLong` handles duration and its message, `addToSelection` handles joining a multi-selection, and `pickSingle` handles replacing the selection, cropping and returning. Moving the rules into `selectVM` is an alternative, but they show toasts, start crop screens and finish the activity, so the activity is the better home.

The order of the checks matters in the tick branch. Toggling off stays ahead of `addToSelection`, so an item that is already selected can always be deselected, even if it is longer than `maxLong`. Inside `addToSelection` the duration is tested before the count, because freeing a slot would not help a video that is too long. An ordinary image at the limit still gets the existing `maxSelect` message, and below the limit it is added and posted as today.

A plain tap with several items allowed currently replaces the whole selection and returns at once. That may surprise someone who has already ticked items, but the present comment describes it as deliberate, so I keep it. For the same reason a capture must not go through `pickSingle` when `maxSelect` is above 1, since it would throw away the ticked items. It goes through `addToSelection`, and it is not cropped, just as a ticked image is not cropped.

For recording, refusing a long clip afterwards is correct but unkind, so the capture intent should also carry `MediaStore.EXTRA_DURATION_LIMIT`. That extra is in whole seconds, while `maxLong` is in milliseconds. A recorder told to stop at 15 seconds may well write a file slightly longer than 15000, which the strict comparison would then refuse. I therefore ask for the largest whole second strictly below the limit, so 15000 gives 14 and 15500 gives 15, with a floor of 1. When `maxLong` is `Int.MAX_VALUE`, no extra is set. Camera apps may ignore the extra, so the check after the capture has to stay.

A capture app can report `RESULT_OK` without leaving a file at the requested path. Today that inserts a dead cell in the grid, and with automatic picking it would also return a dead path. `handleCapture` therefore checks `file.isFile` first and shows a failure toast when nothing is there. Otherwise it scans the file, builds the bean with the same arguments as now and inserts it at index 1. A capture that is refused afterwards, because it is too long or the selection is full, stays in the grid unselected.

One point needs care: with a single item allowed, `pickSingle` may start the crop screen, and it would do so from inside the camera's own `OnActivityCallback`. `BaseActivity` probably keeps the pending callback in a field and may clear it after the callback returns, which would lose the crop result; this still has to be checked. Posting the pick to `window.decorView` lets the camera callback finish first, and it is harmless if the bookkeeping turns out to be safe.

The two crop success handlers contain the same steps: build a `MediaBean`, resolve its path, replace the selection, post it and finish. They are another copy of returning one item, so both should call one function that ends in the same `returnSingle` as an uncropped pick. The fallback to an empty path stays, and so does the result. The crop handlers bypass the duration and deleted-file checks, because a cropped image is new output rather than a grid item.

Several comments must follow the behaviour. The crop fields are described as mattering only for a tapped image, and `maxLong` is described as a check on a grid video, so both would become too narrow. The note beside the `maxLong` extra gives no unit, and the new conversion to seconds makes that unit important. The signature of `start` does not need to change, and existing calls such as `start(host, 1, 15_000, 1, listener = listener)` keep compiling.

Tests should pin the agreement between the routes. With `maxLong` 15000, a video of 20000 must be refused by tick, tap and capture, a video of exactly 15000 must be accepted, and a limit of 60000 must show 60 in the message. With `maxSelect` 3 and one ticked item, a captured photo should make two, while with three ticked it should stay at three. With `maxSelect` 1, a captured photo should reach `onSelected` without another tap, or open the crop screen when `isCrop` is set. Tapping a deleted file should leave the picker open, and a capture without a file should leave the grid unchanged.

@@ -7,6 +7,10 @@
  * change to the shared selectMediaList is followed by a post to selectMediaListLiveData so both
  * views redraw. finish(isOK = true) returns the selection under "imageList", and the start
  * callback filters it before calling the listener.
+ *
+ * An item can be picked by its check mark, by a plain tap or by capturing it. All three routes use
+ * the same helpers (dropIfDeleted, isOverMaxLong, addToSelection, pickSingle), so the limits do not
+ * depend on how the item was chosen.
  */
 package com.sx.mutimedia.activity
 
@@ -72,7 +76,8 @@
     }
     /**
      * isCrop, isUserPhoto, cropTitle and the ratio fields are set from extras in initData. They
-     * only matter when a single image is tapped in the grid.
+     * only matter when a single image is picked, either by a plain tap in the grid or by taking a
+     * photo while only one item is allowed.
      */
     private var isCrop = false
     private var isUserPhoto = false
@@ -81,8 +86,9 @@
     private var cropRatioY = 3
 
     /**
-     * Maximum allowed video duration. A grid video whose duration is greater than this value is
-     * rejected before selection.
+     * Maximum allowed video duration in milliseconds. A video whose duration is greater than this
+     * value is rejected whether it is ticked, tapped or freshly recorded. Int.MAX_VALUE means that
+     * there is no limit.
      */
     private var maxLong = Int.MAX_VALUE
 
@@ -213,11 +219,7 @@
             R.id.tv_check -> {
                 // A file deleted outside the app is removed from the grid on the spot, and the tap
                 // does not select it.
-                if (!File(item.path).isFile) {
-                    adapter.removeAt(position)
-                    ToastUtils.showNormalToast("无法选中，该图片已经被删除")
-                    return
-                }
+                if (dropIfDeleted(adapter, position, item)) return
                 // Tapping an already selected item toggles it off. The return skips the limit
                 // check below.
                 if (selectVM.selectMediaList.contains(item)) {
@@ -225,15 +227,7 @@
                     selectVM.selectMediaListLiveData.postValue(selectVM.selectMediaList)
                     return
                 }
-                // New items are added only while under the limit. For example, with maxSelect 3
-                // and three items already chosen, a fourth tap shows a toast and leaves the list
-                // unchanged.
-                if (selectVM.selectMediaList.size < selectVM.maxSelect) {
-                    selectVM.selectMediaList.add(item)
-                    selectVM.selectMediaListLiveData.postValue(selectVM.selectMediaList)
-                } else {
-                    ToastUtils.showNormalToast("图片上传上限${selectVM.maxSelect}张")
-                }
+                addToSelection(item)
             }
 
             // Removing from the strip also clears the grid's check mark, because the same list
@@ -271,33 +265,13 @@
                         }
                     }
                 }
-                MediaBean.itemVideo -> {
-                    // For example, a duration of 20000 with maxLong 15000 is rejected with a
-                    // toast, and nothing is selected.
-                    if (bean.duration > maxLong) {
-                        ToastUtils.showSuccessToast("请选择15秒内的视频")
-                        return
-                    }
-                    // A plain tap on a video replaces the whole selection with that one item and
-                    // returns at once, whatever maxSelect is. Multi-select goes only through the
-                    // tv_check child view.
-                    selectVM.selectMediaList.clear()
-                    selectVM.selectMediaList.add(bean)
-                    selectVM.selectMediaListLiveData.postValue(selectVM.selectMediaList)
-                    finish(isOK = true)
-                }
-                MediaBean.itemImage -> {
-                    // In crop mode the tap opens a crop screen instead of selecting. The cropped
-                    // output, not the source file, becomes the result.
-                    if (isCrop) {
-                        if (isUserPhoto)cropUserPhoto(File(bean.path))else
-                        cropImageFile(File(bean.path))
-                    } else {
-                        selectVM.selectMediaList.clear()
-                        selectVM.selectMediaList.add(bean)
-                        selectVM.selectMediaListLiveData.postValue(selectVM.selectMediaList)
-                        finish(isOK = true)
-                    }
+                // A plain tap picks that one item and leaves the picker, whatever maxSelect is.
+                // Ticking several items goes only through the tv_check child view.
+                MediaBean.itemVideo, MediaBean.itemImage -> {
+                    // Without this check a deleted file would close the picker with a result that
+                    // the caller cannot use.
+                    if (dropIfDeleted(adapter, position, bean)) return
+                    pickSingle(bean)
                 }
             }
         }
@@ -327,6 +301,14 @@
         var takePictureIntent = Intent()
         if (isVideo) {
             takePictureIntent.action = MediaStore.ACTION_VIDEO_CAPTURE
+            // The extra counts whole seconds, and a recorder may overshoot it slightly. Asking for
+            // the last whole second below maxLong keeps such a clip acceptable, for example 14
+            // seconds for a maxLong of 15000. Camera apps may ignore the extra, so the duration is
+            // checked again after the capture.
+            if (maxLong != Int.MAX_VALUE) {
+                val limitSeconds = ((maxLong - 1) / 1000).coerceAtLeast(1)
+                takePictureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limitSeconds)
+            }
         } else {
             takePictureIntent.action = MediaStore.ACTION_IMAGE_CAPTURE
         }
@@ -356,19 +338,7 @@
         startActivityForResult(takePictureIntent, object : OnActivityCallback {
             override fun onActivityResult(resultCode: Int, data: Intent?) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Scanning makes the new file visible to the media store for other apps.
-                    MediaScannerConnection.scanFile(this@SelectMediaActivity.applicationContext, arrayOf(file.path), null, null)
-                    // The capture is inserted at index 1 so the entry at index 0 stays first. This
-                    // needs the list to already hold at least one element.
-                    selectVM.allMediaList.add(
-                        1,
-                        MediaBean(
-                            file.path,
-                            duration = if (isVideo) VideoHelper.getLocalVideoDuration(file.path) else 0L,
-                            isMultiple = selectVM.maxSelect > 1, itemType = if (isVideo) MediaBean.itemVideo else MediaBean.itemImage
-                        )
-                    )
-                    selectVM.allMediaListLiveData.postValue(selectVM.allMediaList)
+                    handleCapture(file, isVideo)
                 }
             }
         })
@@ -404,6 +374,38 @@
     }
 
     /**
+     * Puts a finished capture into the grid and picks it under the same rules as any other item. A
+     * capture that the rules refuse stays in the grid unselected.
+     */
+    private fun handleCapture(file: File, isVideo: Boolean) {
+        // Some capture apps report success without writing to the requested file.
+        if (!file.isFile) {
+            ToastUtils.showFailToast("拍摄失败，请重试")
+            return
+        }
+        // Scanning makes the new file visible to the media store for other apps.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), null, null)
+        val bean = MediaBean(
+            file.path,
+            duration = if (isVideo) VideoHelper.getLocalVideoDuration(file.path) else 0L,
+            isMultiple = selectVM.maxSelect > 1,
+            itemType = if (isVideo) MediaBean.itemVideo else MediaBean.itemImage
+        )
+        // The capture is inserted at index 1 so the entry at index 0 stays first. This needs the
+        // list to already hold at least one element.
+        selectVM.allMediaList.add(1, bean)
+        selectVM.allMediaListLiveData.postValue(selectVM.allMediaList)
+        if (selectVM.maxSelect > 1) {
+            // Items that are already ticked are kept, and the capture joins them.
+            addToSelection(bean)
+        } else {
+            // Picking may start the crop screen for a result. Posting it lets the camera's own
+            // result callback return first, so the two callbacks cannot interfere.
+            window.decorView.post { pickSingle(bean) }
+        }
+    }
+
+    /**
      * Only a successful finish sets a result. Otherwise the caller gets the default canceled
      * result with no data, which start's callback turns into onCancel.
      */
@@ -412,6 +414,79 @@
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("imageList", selectVM.selectMediaList))
         }
         super.finish()
+    }
+
+    /**
+     * Removes a grid cell whose file was deleted outside the app and tells the user. Returns true
+     * if the item is gone and must not be picked.
+     */
+    private fun dropIfDeleted(adapter: BaseQuickAdapter<*, *>, position: Int, bean: MediaBean): Boolean {
+        if (File(bean.path).isFile) return false
+        adapter.removeAt(position)
+        ToastUtils.showNormalToast("无法选中，该图片已经被删除")
+        return true
+    }
+
+    /**
+     * Returns true, after showing the limit, if the item is a video longer than maxLong. For
+     * example, a duration of 20000 with maxLong 15000 is refused, and exactly 15000 is allowed.
+     */
+    private fun isOverMaxLong(bean: MediaBean): Boolean {
+        if (bean.itemType != MediaBean.itemVideo || bean.duration <= maxLong) return false
+        // Whole seconds are shown without a fraction, while 15500 is shown as 15.5.
+        val seconds = if (maxLong % 1000 == 0) "${maxLong / 1000}" else "${maxLong / 1000f}"
+        ToastUtils.showSuccessToast("请选择${seconds}秒内的视频")
+        return true
+    }
+
+    /**
+     * Adds one more item to the selection and keeps the picker open. The duration is checked before
+     * the count, because freeing a slot would not help a video that is too long. With maxSelect 3
+     * and three items already chosen, a fourth one shows a toast and leaves the list unchanged.
+     */
+    private fun addToSelection(bean: MediaBean) {
+        if (isOverMaxLong(bean)) return
+        if (selectVM.selectMediaList.size >= selectVM.maxSelect) {
+            ToastUtils.showNormalToast("图片上传上限${selectVM.maxSelect}张")
+            return
+        }
+        selectVM.selectMediaList.add(bean)
+        selectVM.selectMediaListLiveData.postValue(selectVM.selectMediaList)
+    }
+
+    /**
+     * Picks exactly one item and leaves the picker with it. In crop mode an image opens a crop
+     * screen first, and the cropped output, not the source file, becomes the result.
+     */
+    private fun pickSingle(bean: MediaBean) {
+        if (isOverMaxLong(bean)) return
+        if (isCrop && bean.itemType == MediaBean.itemImage) {
+            val sourceFile = File(bean.path)
+            if (isUserPhoto) cropUserPhoto(sourceFile) else cropImageFile(sourceFile)
+            return
+        }
+        returnSingle(bean)
+    }
+
+    /**
+     * Replaces the whole selection with one item and finishes successfully.
+     */
+    private fun returnSingle(bean: MediaBean) {
+        selectVM.selectMediaList.clear()
+        selectVM.selectMediaList.add(bean)
+        selectVM.selectMediaListLiveData.postValue(selectVM.selectMediaList)
+        finish(isOK = true)
+    }
+
+    /**
+     * Returns the output of either crop screen. The path is resolved from the returned URI. If it
+     * cannot be resolved it is an empty string, and start's callback then drops the item because no
+     * such file exists.
+     */
+    private fun returnCropped(fileUri: Uri) {
+        val data = MediaBean()
+        data.path = UriUtils.getPath(this, fileUri) ?: ""
+        returnSingle(data)
     }
 
     /**
@@ -421,15 +496,7 @@
         CropActivity.start(this, sourceFile, cropRatioX, cropRatioY, cropTitle,
             listener = object : CropActivity.OnCropListener {
                 override fun onSucceed(fileUri: Uri, fileName: String) {
-                    val data = MediaBean()
-                    // The path is resolved from the returned URI. If it cannot be resolved it is
-                    // an empty string, and start's callback then drops the item because no such
-                    // file exists.
-                    data.path = UriUtils.getPath(this@SelectMediaActivity, fileUri) ?: ""
-                    selectVM.selectMediaList.clear()
-                    selectVM.selectMediaList.add(data)
-                    selectVM.selectMediaListLiveData.postValue(selectVM.selectMediaList)
-                    finish(isOK = true)
+                    returnCropped(fileUri)
                 }
 
                 override fun onError(details: String) {
@@ -448,12 +515,7 @@
         CropUserPhotoActivity.start(this, sourceFile, cropRatioX, cropRatioY, cropTitle,
             listener = object : CropUserPhotoActivity.OnCropListener {
                 override fun onSucceed(fileUri: Uri, fileName: String) {
-                    val data = MediaBean()
-                    data.path = UriUtils.getPath(this@SelectMediaActivity, fileUri) ?: ""
-                    selectVM.selectMediaList.clear()
-                    selectVM.selectMediaList.add(data)
-                    selectVM.selectMediaListLiveData.postValue(selectVM.selectMediaList)
-                    finish(isOK = true)
+                    returnCropped(fileUri)
                 }
 
                 override fun onError(details: String) {
@@ -525,7 +587,7 @@
             intent.putExtra("mediaType", mediaType)  //媒体类型 0图片、1视频、2都可拍摄
             intent.putExtra("crop", isCrop)  //是否需要裁剪
             intent.putExtra("cropTitle", cropTitle)  //裁剪的标题
-            intent.putExtra("maxLong", maxLong)  //视频最大时长
+            intent.putExtra("maxLong", maxLong)  //视频最大时长，单位毫秒，勾选、点击和拍摄都受此限制
             intent.putExtra("userPhoto", isUserPhoto)  //支持用户裁剪拍照
             intent.putExtra("cropRatioX", cropRatioX)  //裁剪的宽
             intent.putExtra("cropRatioY", cropRatioY)  //裁剪的高
